The start run of the upgrade payment screen prints the plans of every tab, but the only picture it saves shows whichever tab happens to be open when the screen appears. Anyone checking how the other tabs look, such as a card whose text is cut off or an offer label in the wrong place, has nothing to look at. Save a picture of every tab as well, in the target folder beside the present one and numbered in tab order. The existing target/upgrade-payment.png should keep its name and still show the screen as it first opens.

The run ends by taking `screen.window.decorView`, drawing it once into a bitmap and writing that to target/upgrade-payment.png. The header comment says the printing goes tab by tab, yet the drawing happens a single time. A window drawn once shows one page of the pager, so the printed text covers every tab while the picture covers only the selected one. Layout faults on the other pages never reach a file that someone can open.

The cause is simply that nothing moves the pager before the drawing. With three tabs and the screen opening on the first, the present lines give one file, target/upgrade-payment.png, showing the first tab. I want the same run to give that file plus target/upgrade-payment-1.png, target/upgrade-payment-2.png and target/upgrade-payment-3.png. In that case the first numbered picture looks much the same as the unnumbered one. I accept that small overlap, because the numbered set is then complete whichever tab the screen opens on.

The unnumbered picture has to come first, before the pager is moved. It records what a member sees on arrival, and whoever already opens that file should find the same thing in it. It also keeps its "Saved target/upgrade-payment.png" line, since the message is now built from the path that was written.

I could move the pager inside the loop that prints the plans and save each picture there. I prefer a second loop after it. The printing depends on the pages sitting in the pager in tab order, and a `ViewPager` is free to drop distant pages and add them back as it moves, which can change the order of its children. If all the printing is finished before the first move, the text output cannot be affected by the pictures.

To change page I use `pager.setCurrentItem(i, false)` rather than selecting the tab. It puts the wanted page in view whatever listeners the tab strip has, and the `false` avoids a smooth scroll that could be caught halfway. The tab strip is probably tied to the pager and follows it, but its selection indicator may be animated, and a rebuilt page still needs a layout pass. So I let the main looper run for one second through `ShadowLooper.idleMainLooper` before drawing. That should be a second on Robolectric's clock and not a real wait, assuming the usual paused looper mode.

A page that was dropped and built again may for a moment have a list without an adapter, and drawing it then would give an empty page. Before idling I therefore wait with `member.waitFor` until every page the pager holds has its adapter. When the pager keeps all its pages, that condition is already true and the wait should cost nothing. The order matters: adapters first, then the idle second, so that the new cards are laid out when the window is drawn.

Drawing and writing now happen in several places, so they move into a private function, `savePicture`, which takes the root view and the path. The note about two pixels per dp goes with it, since it explains the bitmap size: a 360 by 640 dp window should come out at 720 by 1280 pixels in each picture. I number the files instead of naming them after the tab labels, because a label is display text and may hold spaces or characters that do not belong in a file name. The numbers start at 1 and follow the tab order, so they match the order in which the tabs are printed.

The header comment and the class comment both describe a single picture, so both need to describe the full set. The class is itself the start run, so I see no need for a separate test. What is worth checking by hand after a run is that the numbered pictures show different pages, each with its own tab marked as selected, and that the unnumbered picture still shows the opening state.

@@ -2,7 +2,8 @@
  * Signs a member in against the stub server, opens the upgrade payment screen and polls the main
  * looper until its pager holds three pages that each have an adapter. Then, tab by tab, it prints
  * the tab label, the offer text when that view is visible, and every plan card's name and price.
- * Last, it draws the whole window into a PNG.
+ * Last, it draws the whole window into a PNG as the screen opened, then turns to each tab in order
+ * and draws the window again into a numbered PNG of its own.
  */
 package com.brinora
 
@@ -19,13 +20,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's start (the README's start command runs it; the plain test run does not): does the
  * launching screen's part, opens the upgrade payment screen, prints what it shows once the plans
- * arrive and saves a picture of it as target/upgrade-payment.png.
+ * arrive and saves a picture of it as target/upgrade-payment.png. A picture of every tab follows,
+ * as target/upgrade-payment-1.png and so on, numbered from 1 in tab order.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +64,30 @@
             }
         }
         val root = screen.window.decorView
+        // The screen as the member first sees it, before the pager is moved.
+        savePicture(root, "target/upgrade-payment.png")
+
+        // A loop of its own, after all the printing: a moving pager may drop pages and add them
+        // again, which can change the child order that the printing relies on.
+        for (i in 0 until tabs.tabCount) {
+            pager.setCurrentItem(i, false)
+            // A page that was built again needs its plans back before it is drawn.
+            member.waitFor { pages().all { it.adapter != null } }
+            // Time for the layout pass and for the tab strip's indicator to reach the new tab.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            savePicture(root, "target/upgrade-payment-" + (i + 1) + ".png")
+        }
+        member.stop()
+    }
+
+    /** Draws [root] as it stands now and writes it as a PNG to [path], a file in target. */
+    private fun savePicture(root: View, path: String) {
         // The qualifiers make the screen 360 by 640 dp at xhdpi, two pixels per dp, and native
         // graphics mode makes draw produce real pixels.
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
         File("target").mkdirs()
-        FileOutputStream("target/upgrade-payment.png").use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/upgrade-payment.png")
-        member.stop()
+        FileOutputStream(path).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved " + path)
     }
 }
